When a project is created and a default layout is configured, any problem applying that layout also stops the project's extra data from being created. Applying the default layout should be best-effort, so the extra data is always created and layout problems are reported on their own.

Today `onProjectCreatedEvent` runs everything in one try block. It looks up the project, reads `configurationService.getDefaultLayout()`, and if that is non-null it calls `projectLayoutService.associateProject` with `(Layout) layoutService.get(defaultLayout)`. Only after that does it call `projectExtraService.create`. The existing comments already point out the weakness. If the layout lookup throws, the cast fails, or the association fails, control jumps to the catch. The extra data is then never created, and the only trace is the misleading message "Error while saving project creation date".

I want applying the default layout to be an optional step that cannot block the rest. I'll move it into a private helper with its own try/catch and its own log message, and call that helper before `projectExtraService.create`. I prefer this to reordering the calls. Moving `create` first would still let a layout failure end up in the same catch with the same misleading message, and it would change the order the services run in. Inside the helper I check the looked-up value with `instanceof Layout` before casting. A configured id that does not resolve to a layout then produces a warning instead of an exception. One visible difference follows from this. A null result from `layoutService.get` used to be passed on to `associateProject` as a null layout. Now it is logged as a warning and not associated, which seems like the right call for a missing default.

Here is an example. The default layout is 3 and `layoutService.get(3)` throws. Right now the project gets no extra data, and the log says "Error while saving project creation date". With the helper, the log says "Error while associating default layout with project" plus the id, and `projectExtraService.create` still runs. When no default is configured, the helper returns at once and behaviour is unchanged.

The comment about ordering becomes false and has to be rewritten. A test should stub `layoutService.get` to throw and verify that `projectExtraService.create` is still called. It should also check that a null default layout never touches `layoutService`.

@@ -97,23 +97,39 @@
             Long createdProjectId = projectCreatedEvent.getId();
             Project createrProject = projectManager.getProjectObj(createdProjectId);
 
-            //Associate layout if there is a default layout
-            Integer defaultLayout = configurationService.getDefaultLayout();
+            // Associating the default layout is best-effort; its failures are handled inside
+            // the helper and never prevent the extra data from being created.
+            associateDefaultLayout(createdProjectId);
 
-            if (defaultLayout != null) {
-                // The cast assumes layoutService returns the Layout wrapper type; any other type
-                // throws and is caught below, which also skips the extra-data creation.
-                projectLayoutService.associateProject(createdProjectId, (Layout) layoutService.get(defaultLayout));
-            }
-
-            // Runs after layout association, so a failure there leaves the project without its
-            // extra data.
             projectExtraService.create(createrProject);
 
         } catch (Exception ex) {
 
             // Failures are logged and swallowed so project creation itself is not interrupted.
             log.error("Error while saving project creation date", ex);
+        }
+    }
+
+    /**
+     * Associates the configured default layout, if any, with a newly created project.
+     * Failures are logged here and not propagated.
+     *
+     * @param projectId the id of the created project
+     */
+    private void associateDefaultLayout(Long projectId) {
+        try {
+            Integer defaultLayout = configurationService.getDefaultLayout();
+            if (defaultLayout == null) {
+                return;
+            }
+            Object layout = layoutService.get(defaultLayout);
+            if (layout instanceof Layout) {
+                projectLayoutService.associateProject(projectId, (Layout) layout);
+            } else {
+                log.warn("Default layout " + defaultLayout + " could not be associated with project " + projectId);
+            }
+        } catch (Exception ex) {
+            log.error("Error while associating default layout with project " + projectId, ex);
         }
     }
 
